Tapping the row that is already checked in the activation sheet still broadcasts an EnabledHolder, so listeners treat "no change" as a change. A tap that keeps the current value should only close the sheet. Only a real switch between Yes and No should notify subscribers.

In onClick, the switch sets activated from the tapped row. Then the method always calls updateSelection, posts a new EnabledHolder(activated) on the bus and dismisses. It never checks whether the value moved. The sheet opens with the current value already checked, because show calls updateSelection. So a user who taps the checked row to confirm it, or just to close the sheet, sends an event that is identical to the state the caller already has. Subscribers on the shared bus probably react to every EnabledHolder, for example by marking the admin form as edited or sending an update. So this false "change" is a real fault and not just noise.

The fix is to remember activated before the switch and compare it afterwards. If the value is the same, the sheet only dismisses and returns. It skips both the redraw and the post. I keep dismiss on that path because the user did make a choice, and leaving the sheet open after a tap would feel broken. I also considered filtering the duplicate on the subscriber side, but the dialog has both the old and the new value at hand when a row is tapped. Checking here keeps every listener simple.

Examples. With activated true, a tap on menu1TextView today posts EnabledHolder(true) and dismisses. After the fix, it only dismisses. A tap on menu2TextView in the same state posts EnabledHolder(false) and dismisses, before and after. The default branch of the switch also leaves the value unchanged, so an unexpected id now closes the sheet without posting, where it used to post the current value. Cancelling by back press or an outside tap goes through dismiss and posted nothing before, so it is unaffected.

The class header comment says every tap posts, so it needs rewording to say that only a change is posted. A test should open the sheet with true and tap Yes, expecting no EnabledHolder and a dismissed dialog. It should then tap No from the same state and expect exactly one EnabledHolder(false).

@@ -1,8 +1,9 @@
 /*
  * Yes/No bottom sheet for an activation flag, reusing the admin menu layout. show binds views,
  * registers on the bus, sets the title and Yes/No labels, and hides the separator line and the
- * third row. A tap on Yes or No sets activated, moves the check icon, posts an EnabledHolder with
- * the new value, and dismisses. dismiss unbinds and unregisters, so it needs a prior show.
+ * third row. A tap on Yes or No sets activated and dismisses; only when the value changes does it
+ * also move the check icon and post an EnabledHolder with the new value. dismiss unbinds and
+ * unregisters, so it needs a prior show.
  */
 package com.telvetor.nebula.dialog;
 
@@ -119,6 +120,7 @@
 
         // The third row is hidden in show, so only the first two ids change the flag; any other id
         // keeps the current value.
+        boolean previous = this.activated;
         switch (view.getId()) {
             case R.id.menu1TextView:
                 this.activated = true;
@@ -128,6 +130,13 @@
                 break;
             default:
                 break;
+        }
+
+        // Tapping the row that is already checked is not a change: the sheet closes without
+        // redrawing or notifying subscribers.
+        if (this.activated == previous) {
+            this.dismiss();
+            return;
         }
 
         this.updateSelection();
